A workspace element gets a repository pin once. The first time it needs one, the current workspace head is recorded in the upstream revisions map. After that it has no way to move the pin forward to a newer head, short of switching the pin to the follow-head value. It also cannot drop the pin entirely. Editing the map by hand is the only way out, and the Source context's cached revision can then go stale.

Workspace elements should be able to re-pin to the current workspace head and to remove a recorded pin. Non-workspace elements should keep getting a clear problem when they try either.

Today the Source context handles pinning in three ways, and all three are one-way. getUpdatedFixedRevision records the workspace head only when no value is recorded yet. When the recorded value is WORKSPACE, it resolves to the repository head on each call. Otherwise it returns whatever is recorded. setFixedRevisionToWorkspace can switch a pin to WORKSPACE. No entry point moves a concrete pin such as r1 to the newer head r3, and none removes an entry from the map.

The need follows from the file's own rule: only a workspace element may change a recorded revision. The rule implies such changes are expected. Yet the only changes the class offers are the initial pin and the switch to follow-head. A workspace that wants to freeze the current head, for example after following head for a while, has no way to do it.

So I want two new operations on Source. The first advances the pin: it asks for the current workspace head and records it. The second clears the pin: it removes the repository's entry from the map and forgets the cached value. Both are for workspace elements only.

For advancing, I reuse the existing pieces rather than duplicate them. The head comes from from.element.dorriria.getWorkspaceHeadRevision(getRepository()), the same call getUpdatedFixedRevision makes. The write goes through writeFixedRevision. That method already compares against the map value rather than the cache, writes and calls context.updateUpstreamRevisions only on change, and always sets the cache. Take recorded r1 with head r3: the map gets r3 and r3 is returned. Take recorded r3 with head r3: nothing is written, the cache holds r3, and r3 is returned. With WORKSPACE recorded, the value becomes the concrete head, which is exactly the freeze case. With nothing recorded, the head is recorded, just as getUpdatedFixedRevision would do.

I check the workspace condition up front with a small helper before asking for the head. writeFixedRevision would reject a non-workspace element only when the head differs from the recorded value, and then only after the head query, with its message about a revision change. I leave that message as it is, because the existing update path still produces it. The new helper throws "Cannot advance revision for '<key>': not a workspace element", or "clear" in place of "advance". That names the element and the refused action, which is more useful than a from/to pair that doesn't exist yet.

One edge in advancing is a head query that returns nothing. writeFixedRevision would then call equals on null and fail with a NullPointerException. I turn that case into a DorriRiaException problem that names the element and the context, matching how the rest of the file reports failures.

Clearing works on the map directly, because writeFixedRevision only knows how to put. It reads the recorded value. If there is one, it removes the entry and calls context.updateUpstreamRevisions so the change is persisted the same way writes are. If nothing is recorded, it leaves the map and the update call alone, so no needless save happens. In both cases it sets fixedRevision to null and returns the previous value, or null. The clear operation doesn't need the "from" context, so it takes only the key, which appears in the error text.

Resetting the cache matters because of how the existing methods read it. expectFixedRevision and getUpdatedFixedRevision only go to the map while fixedRevision is null. setFixedRevisionToWorkspace checks only the cached field. Without the reset, a cleared pin would still be returned from the cache. After the reset, the next getUpdatedFixedRevision on a workspace element finds nothing, pins to the head and writes it back. The next setFixedRevisionToWorkspace sees a null cache and writes WORKSPACE. I add a sentence saying so to the comment on setFixedRevisionToWorkspace, and to the comment on the field, so those comments stay accurate.

Both existing readers build the same lookup: repository URI, then the upstream revisions map, then get. The clear path needs the same lookup in spirit. I pull it into a private readRecordedRevision helper and use it in expectFixedRevision and in the workspace branch of getUpdatedFixedRevision. Behaviour there is unchanged: the same map is read with the same key, and only while the cache is null. The helper declares DorriRiaException, so whatever getUpstreamRevisions may throw still propagates as before. The Map import stays in use in writeFixedRevision and in the clear path.

I considered making advancing an option of getUpdatedFixedRevision, such as a flag that forces a re-pin. That method is the read path used while resolving dependencies. Adding a mutating mode there would blur its contract and change a signature others probably rely on. Separate explicit operations keep resolution predictable and leave every current call untouched.

I also considered letting the clear operation write WORKSPACE instead of removing the entry. That already exists as setFixedRevisionToWorkspace, and it means "follow head", which is not the same as "no pin". Removing the entry is the only way back to the unpinned state that getUpdatedFixedRevision treats specially.

The file header describes the pinning rules, so it gains a sentence: a workspace element may also move its pin to the workspace head or drop it. Nothing outside Source changes. The base RepositoryContext, fetchMeta, determineNature and toString stay as they are, so the nature checks and the call sites that build contexts keep working.

A test should pin down the following. On a workspace element with r1 recorded and head r3, advancing returns r3, and the map and the next expectFixedRevision both give r3. With WORKSPACE recorded, advancing replaces it with the concrete head. Advancing with the head already recorded does not call updateUpstreamRevisions. Clearing returns the old value, removes the key and makes expectFixedRevision fail with the "not fixed to a revision" problem. Clearing an absent entry returns null without an update. On a non-workspace element, both operations throw and leave the map as it was.

@@ -3,7 +3,9 @@
  * metadata into the version directory and decides whether an element is source or binary. The
  * Source subclass pins revisions: a repository's fixed revision is read from, and written to, the
  * context's upstream revisions map keyed by repository URI. The WORKSPACE value there means follow
- * the head revision. Only a workspace element may change a recorded revision.
+ * the head revision. Only a workspace element may change a recorded revision; such an element may
+ * also move its pin to the current workspace head or drop the pin so that the map holds no value
+ * for the repository any more.
  */
 package dorriria.core;
 
@@ -86,7 +88,8 @@
         final DorriRiaContext context ;
         private final String name ;
         /**
-         * Cache of the pinned revision; null means not yet read or not recorded.
+         * Cache of the pinned revision; null means not yet read or not recorded. Dropping the pin
+         * resets it to null so that the next read goes to the map again.
          */
         private String fixedRevision ;
         
@@ -105,9 +108,7 @@
             // "workspace" throws, while one mapped to any other string returns that string and
             // keeps it.
             if(fixedRevision == null) {
-                String repoUrl = getRepository().getUri();
-                Map<String, String> upstreamRevisions = context.getUpstreamRevisions();
-                this.fixedRevision = upstreamRevisions.get(repoUrl);
+                this.fixedRevision = readRecordedRevision();
             }
             if(fixedRevision == null) {
                 throw DorriRiaException.newProblem("Upstream dependency not fixed to a revision: "+this+"-"+name);
@@ -124,7 +125,7 @@
             // without caching. Other elements need a pinned revision.
             if(context.element.isWorkspace()) {
                 if(fixedRevision == null) {
-                    fixedRevision = context.getUpstreamRevisions().get(getRepository().getUri());
+                    fixedRevision = readRecordedRevision();
                 }
                 if(fixedRevision == null) {
                     // we must set.
@@ -141,13 +142,44 @@
         }
         
         public void setFixedRevisionToWorkspace(DorriRiaContext from, EKey key) throws DorriRiaException {
-            // Checks only the cached field, not the map, before writing.
+            // Checks only the cached field, not the map, before writing. A dropped pin leaves the
+            // cache null, so WORKSPACE is written again afterwards.
             if(RepositoryContext.WORKSPACE.equals(fixedRevision)) {
                 return ;
             }
             writeFixedRevision(from, key, RepositoryContext.WORKSPACE);
         }
         
+        public String advanceFixedRevision(DorriRiaContext from, EKey dkey) throws DorriRiaException {
+            // Moves the pin of a workspace element to the concrete workspace head, replacing a
+            // recorded revision or the WORKSPACE value, or recording it when nothing is recorded.
+            // Example: recorded r1 with head r3 writes r3 and returns it; recorded r3 with head r3
+            // leaves the map alone and returns r3.
+            expectWorkspaceElement(dkey, "advance");
+            String latest = from.element.dorriria.getWorkspaceHeadRevision(getRepository());
+            if(latest == null) {
+                throw DorriRiaException.newProblem("No workspace head revision for '"+dkey+"': "+this+"-"+name);
+            }
+            writeFixedRevision(from, dkey, latest);
+            return latest ;
+        }
+
+        public String clearFixedRevision(EKey dkey) throws DorriRiaException {
+            // Drops the recorded value of a workspace element, whether a revision or WORKSPACE, and
+            // returns it; null when nothing was recorded, in which case the map is not updated.
+            // The next getUpdatedFixedRevision then pins to the workspace head again.
+            expectWorkspaceElement(dkey, "clear");
+            String repoUrl = getRepository().getUri();
+            Map<String, String> upstreamRevisions = context.getUpstreamRevisions();
+            String previous = upstreamRevisions.get(repoUrl);
+            if(previous != null) {
+                upstreamRevisions.remove(repoUrl);
+                context.updateUpstreamRevisions(upstreamRevisions);
+            }
+            this.fixedRevision = null ;
+            return previous ;
+        }
+
         private void writeFixedRevision(DorriRiaContext from, EKey dkey, String latest) throws DorriRiaException {
             String repoUrl = getRepository().getUri();
             Map<String, String> upstreamRevisions = context.getUpstreamRevisions();
@@ -166,6 +198,16 @@
             this.fixedRevision = latest ;
         }
 
+        private void expectWorkspaceElement(EKey dkey, String action) throws DorriRiaException {
+            if(!context.element.isWorkspace()) {
+                throw DorriRiaException.newProblem("Cannot "+action+" revision for '"+dkey+"': not a workspace element");
+            }
+        }
+
+        private String readRecordedRevision() throws DorriRiaException {
+            return context.getUpstreamRevisions().get(getRepository().getUri());
+        }
+
     }
 
 
